The ad-loaded callback in AppOpenManager does too much in one place. It looks up the splash, holds it open, builds a whole full-screen callback inline and shows the ad, all nested two anonymous classes deep. The splash tag is also reached through two different fragment-manager calls in two distinct spots, so the add side and the find side can drift apart. I'd like this flattened: each step should be readable on its own, and adding and finding the splash should each happen in exactly one place. Behaviour must stay exactly as it is today.

Today `showAdIfAvailable` passes an anonymous `AppOpenAdLoadCallback` to `AppOpenAd.load`. Inside its `onAdLoaded`, the code stores the ad and casts the activity to `FragmentActivity`. It then looks the splash up by the `SPLASH` tag and returns early if the splash is gone or the activity is finishing. Otherwise it calls `blockDismiss`, builds a second anonymous `FullScreenContentCallback` and calls `show`. The full-screen callback has three overrides, so the ad-showing logic ends up three levels of indentation inside the load call.

This is hard to follow for two reasons. First, the reader has to keep the outer callback, the inner callback and the captured `splash` and `activity` in mind all at once. Second, the two halves of the splash contract sit far apart and are written differently. `onActivityCreated` reaches the fragment manager through a `MainActivity` cast and adds under `SPLASH`. `onAdLoaded` reaches it through a `FragmentActivity` cast and looks up by `SPLASH`. The javadoc on `SPLASH` warns that the two must match, which shows that the coupling is real but is only held together by a comment.

My plan is to pull each concern into a small named piece while leaving the control flow where it is. I will add a private `addSplash(FragmentActivity)` that runs the add-and-commit transaction, and a private static `findSplash(Activity)` that does the cast and the tag lookup. With those two, the tag is read in exactly two helpers that sit next to each other, and the rest of the class never touches it. A reader who checks that they match compares two adjacent methods instead of hunting across the file.

Next, I will move the "hold the splash, wire the callback, show" sequence into `showOverSplash(Activity, SplashFragment)`. `onAdLoaded` then reads as: store the ad, find the splash, bail out if absent or finishing, otherwise show over it. The early return and its explanatory comment stay exactly where they are, because that guard is the heart of the "splash may already be gone" story that the method comment describes.

The full-screen callback becomes a private non-static inner class, `SplashReleasingCallback`, that takes the splash in its constructor. It has to be non-static because `onAdDismissedFullScreenContent` clears the outer `mAppOpenAd`, and an inner class can still reach that field. I considered a factory method that returns an anonymous callback, but a named class gives the three overrides a home at normal indentation and makes the shared purpose of the two dismiss paths obvious. I also considered collapsing the two `dismissWhenShowingOpenAd` calls into one helper. At one line each, that would add indirection without removing any real logic, so both overrides call `mSplash.dismissWhenShowingOpenAd()` directly. The comment explaining why a failed show also dismisses moves with its override.

I also considered changing `showAdIfAvailable` to take a `FragmentActivity`, which would make the cast unnecessary. `MyApp` hands out the manager through `getOpenAds()`, and callers elsewhere probably pass a plain `Activity`. Narrowing the parameter could break them, so the public signature stays. The cast moves into `findSplash`, and the method comment now says that the splash lookup, not "the callback", is what requires a `FragmentActivity`.

`onActivityCreated` keeps its guard, `savedInstanceState == null && activity instanceof MainActivity`, and now calls `addSplash((MainActivity) activity)`. Passing a `MainActivity` where a `FragmentActivity` is expected only compiles if `MainActivity` is one. The existing call to `getSupportFragmentManager()` on it strongly suggests it probably extends `AppCompatActivity` or `FragmentActivity`, but that still has to be checked when building. The comment about the saved state and about `commitAllowingStateLoss` stays above the guard, and the helper still uses `commitAllowingStateLoss`, so the comment remains true.

The order of effects inside the shown path must stay identical. That order is `blockDismiss`, then `setFullScreenContentCallback`, then `show`. The comment "The callback is attached before show so that the splash hears about the ad appearing or failing" moves into `showOverSplash` directly above the setter, where it still describes adjacent code. `mAppOpenAd` is assigned before `showOverSplash` is called, so the helper can use the field as the old inline code did. Because `findSplash` returns the casted fragment, a fragment under that tag that is not a `SplashFragment` would still throw a `ClassCastException`, just as it does now.

Consider an example. `MainActivity` is created fresh with `savedInstanceState` null, so `addSplash` commits a `SplashFragment` tagged "splash". Later the ad loads. `findSplash` returns that fragment and `isFinishing()` is false, so `showOverSplash` blocks dismissal, attaches a `SplashReleasingCallback` and shows. When the ad appears, `onAdShowedFullScreenContent` calls `dismissWhenShowingOpenAd` on the splash. When the user closes the ad, `mAppOpenAd` becomes null. This is the same sequence the nested code produces.

Now take a second case: the splash has already closed on its own countdown before the load finishes. `findSplash` returns null, `onAdLoaded` returns right after storing the ad, and no callback is attached and nothing is shown. That matches the present behaviour, where the ad is kept in `mAppOpenAd` but not displayed. A recreated `MainActivity` with a non-null saved state still adds nothing, because the guard is unchanged.

The class header and the `SPLASH` javadoc both describe where the tag is used. The header still says the load callback looks the splash up by that tag, which remains true through `findSplash`. I will add that adding and finding each live in one helper. I will reword the `SPLASH` javadoc to say that only those two helpers read it, which replaces the "the two must match" warning with a structural fact. No public name changes: the constructor, `destroyAds`, `showAdIfAvailable` and the lifecycle overrides keep their signatures. The `new AppOpenManager(this)` call in `MyApp` and the static `getOpenAds()` accessor are unaffected.

A test for this would use a `FragmentActivity` with and without a fragment tagged "splash" and a stubbed ad. With the splash present and the activity not finishing, it should check that `blockDismiss` runs before `show`. It should check that both the shown and failed-to-show callbacks reach `dismissWhenShowingOpenAd`, and that the dismissed callback nulls the stored ad. With no splash, or with a finishing activity, `show` must never be called. A separate check on `onActivityCreated` should confirm that exactly one fragment is added for a fresh `MainActivity` and none for a restored one.

@@ -2,8 +2,9 @@
  * Adds a splash over MainActivity and, when asked, covers it with an app-open ad. Registering for
  * activity lifecycle callbacks lets onActivityCreated add a SplashFragment under the "splash" tag
  * whenever MainActivity is freshly created. showAdIfAvailable loads an ad, and the load callback
- * looks the splash up by that same tag. If the splash is still there, the callback stops it from
- * dismissing itself and shows the ad, and the splash then closes once the ad appears or fails.
+ * looks the splash up by that same tag; adding and finding it each live in one helper. If the
+ * splash is still there, the callback stops it from dismissing itself and shows the ad, and the
+ * splash then closes once the ad appears or fails.
  * mAppOpenAd holds the loaded ad until the ad is dismissed, a load fails or destroyAds clears it.
  * The other lifecycle callbacks do nothing.
  */
@@ -30,7 +31,8 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Used both to add the splash and to find it again when the ad loads, so the two must match.
+     * Read only by addSplash and findSplash, which add the splash and find it again when the ad
+     * loads.
      */
     private static final String SPLASH = "splash";
 
@@ -47,39 +49,17 @@
     public void showAdIfAvailable(final Activity activity) {
         // Each call starts a new load, and the result arrives later in the callback, when the
         // splash may already be gone. The activity must be a FragmentActivity, because the
-        // callback casts it to one.
+        // splash lookup casts it to one.
         AppOpenAd.load(activity, MyConfig.OPEN_ADS, MyConfig.getAds(activity), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 mAppOpenAd = appOpenAd;
-                final SplashFragment splash = (SplashFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(SPLASH);
+                final SplashFragment splash = findSplash(activity);
                 // If the splash has already closed on its countdown or the activity is finishing,
                 // the ad is stored but not shown.
                 if (splash == null || activity.isFinishing())
                     return;
-                //Splash waits for the ad and closes once it is on screen
-                splash.blockDismiss();
-                // The callback is attached before show so that the splash hears about the ad
-                // appearing or failing.
-                mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        splash.dismissWhenShowingOpenAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failed show also dismisses the splash, so a blocked splash never stays
-                        // on screen.
-                        splash.dismissWhenShowingOpenAd();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        mAppOpenAd = null;
-                    }
-                });
-                mAppOpenAd.show(activity);
+                showOverSplash(activity, splash);
             }
 
             @Override
@@ -89,15 +69,64 @@
         });
     }
 
+    /**
+     * Holds the splash open, then shows the stored ad over it.
+     */
+    private void showOverSplash(Activity activity, SplashFragment splash) {
+        //Splash waits for the ad and closes once it is on screen
+        splash.blockDismiss();
+        // The callback is attached before show so that the splash hears about the ad
+        // appearing or failing.
+        mAppOpenAd.setFullScreenContentCallback(new SplashReleasingCallback(splash));
+        mAppOpenAd.show(activity);
+    }
+
+    private void addSplash(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new SplashFragment(), SPLASH)
+                .commitAllowingStateLoss();
+    }
+
+    private static SplashFragment findSplash(Activity activity) {
+        return (SplashFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(SPLASH);
+    }
+
+    /**
+     * Closes a blocked splash once the ad is on screen or has failed to appear, and drops the ad
+     * when the user dismisses it.
+     */
+    private class SplashReleasingCallback extends FullScreenContentCallback {
+        private final SplashFragment mSplash;
+
+        SplashReleasingCallback(SplashFragment splash) {
+            mSplash = splash;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            mSplash.dismissWhenShowingOpenAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show also dismisses the splash, so a blocked splash never stays
+            // on screen.
+            mSplash.dismissWhenShowingOpenAd();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            mAppOpenAd = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         // A saved state means the activity is being recreated, and the fragment manager brings
         // back the splash it already had, so adding another would stack two.
         // commitAllowingStateLoss avoids an exception if the state has already been saved.
         if (savedInstanceState == null && activity instanceof MainActivity) {
-            ((MainActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .add(new SplashFragment(), SPLASH)
-                    .commitAllowingStateLoss();
+            addSplash((MainActivity) activity);
         }
     }
 
